The share-text fragment builds its text inside a method that also writes it into the text view, and the copy button then reads the text back out of that view. The view has become the only place the text exists, so what gets copied depends on the widget. Building the text cannot be separated from the UI or checked on its own. The text should be built once from the goods bean, in one place, and both the display and the copy should use that same string. What users see and what they paste must not change.

Right now `setData` does two jobs at once. It chains a `StringBuilder` starting from `mDetailsBean.title`, appends a comma, the fixed prompt literal, `mDetailsBean.getLinkBean().tbkPwd`, a fixed suffix, a newline and a dashed line, and then hands the builder straight to `mTextTv.setText`. Nothing keeps the result. When the OK button fires `onViewClicked`, it gets the text back with `mTextTv.getText().toString()` and puts that on the clipboard. The `TextView` has effectively become the storage for the share text.

That coupling is the awkward part. The string is a pure function of the bean: the title, the password and five fixed fragments. Yet the only way to get it is to bind the views, call `setData`, and read the widget. The header comment already has to warn that `setData` needs `inflaterView` to have run first. The field comment on `mTextTv` says the copy takes "whatever it holds". So any later change to how the view presents the text, such as extra spans or a different buffer type, quietly becomes a change to what is copied. The formatting logic is also tangled with a UI call, so it cannot be reasoned about or exercised without a fragment.

The chain itself is clumsy too. Each link but the last ends with a trailing dot. The newline and the dashed line are appended as two separate fragments even though they always travel together. The fixed pieces are anonymous literals in the middle of the expression, next to the dynamic values.

I plan to split building from showing. A private static `buildShareText(TaobaoGoodsBean)` returns the finished `String`, and a small `showShareText` puts it into `mTextTv`. `initData` reads the bean from the arguments as before, stores the built text in a new private field `mShareText`, and then calls `showShareText`. `onViewClicked` copies `mShareText` instead of reading the view. Display and copy then share one source. The builder is static, so it cannot reach any view by accident.

Another option the code suggests is to keep `setData` as it is and only tidy the chain. That fixes the style but leaves the copy depending on the widget, which is the real weakness. A second option is to rebuild the string from `mDetailsBean` inside `onViewClicked`. That duplicates the formatting in two places, and two copies of it can drift apart. Building once and keeping the result avoids both problems. Because the static builder takes the bean as a parameter, its dependency on its input is explicit, and later callers or a test can use it without a fragment.

The three fixed fragments become private static final constants: `SHARE_PROMPT`, `SHARE_SUFFIX` and `SHARE_DIVIDER`. The prompt keeps the exact escaped literal it has today, character for character, and the suffix keeps its literal unchanged. The divider joins the newline and the dashes into one literal, "\n----------". That is the same two pieces in the same order, so the output does not change. These are private, and nothing outside the class can rely on them. `KEY_LIST` stays public and unchanged, because `getInstance` and `initData` still depend on it, and the activity builds the fragment through `getInstance(bean)` exactly as before.

I keep `new StringBuilder(bean.title)` as the first step on purpose. A null title makes that constructor throw a `NullPointerException` today, and it still will. Switching to string concatenation or an initial `append` would turn that into the text "null," and change behaviour. A null `tbkPwd` is passed to `append`, and in both versions it yields the four characters "null". A null link bean throws in both. A missing bean in the arguments still fails when the bean is dereferenced, which the existing comment in `initData` points out. I move that comment so it names `buildShareText`, since `setData` no longer exists.

As an example, take a bean whose title is "A" and whose link bean's `tbkPwd` is "X". Today `mTextTv` is given "A," followed by the prompt literal, then "X", then the suffix literal, then a newline and ten dashes. A click copies `mTextTv.getText().toString()`, which is that same sequence. After the change, `buildShareText` returns exactly that sequence. It is stored in `mShareText`, shown in `mTextTv`, and copied verbatim on click. With a title of "Shoes" and a password of "abc", both versions likewise display and copy "Shoes," plus prompt, "abc", suffix, newline and dashes. The only visible difference is that the view now receives a `String` instead of a `StringBuilder`, and `TextView` keeps the same characters either way.

One edge worth thinking about is a click arriving before `initData` has set `mShareText`. `initData` is probably invoked by the base fragment during view creation, before the button can be tapped, in which case the field is always filled in time. I intend to check this order in `BaseFragment` rather than add a guard for a case that probably cannot happen. The copy and the display also can no longer disagree: even if the layout transforms how `text_tv` renders its content, the clipboard gets the built string.

Several comments become false and must be rewritten. The file header describes `initData` calling `setData` and says `setData` writes into `mTextTv`. It should now describe `buildShareText` and `showShareText`, and say that the click copies the same built text. The comment on `mTextTv` says `onViewClicked` copies whatever the view holds, and it should say the view only displays while the copy uses `mShareText`. The comment in `onViewClicked` says it copies the exact text shown in `mTextTv`, and it should say it copies the text built in `initData`. The ordering comment above the old builder moves to the Javadoc of `buildShareText`.

Nothing else in the class changes. `inflaterView`, `initWidget`, `dispatchNetResponse` and `onDestroy` are untouched. `mDetailsBean` stays a field, assigned from the arguments as before. The generated binding keeps calling the public `onViewClicked` with no arguments, and both bound fields keep their names.

A test should pin down the exact output of `buildShareText` for a bean with a known title and password: the comma, the prompt constant, the password, the suffix constant and the newline-plus-dashes in that order. It should also check that a null `tbkPwd` produces "null" in that position. At the fragment level, a test should assert that after creation through `getInstance`, the text in `mTextTv` equals the string placed on the clipboard when `onViewClicked` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a share text for one goods item and copies it to the clipboard when the OK button is
- * tapped. getInstance stores the bean in the arguments under KEY_LIST, and initData reads it back
- * and calls setData, which builds the text from the bean's title and getLinkBean().tbkPwd.
- * inflaterView binds mTextTv and mOkTv through TaobaoShareTextFragment_ViewBinding, whose click
- * listener calls onViewClicked. onDestroy releases that binding. setData writes into mTextTv, so
- * it needs inflaterView to have bound the views first.
+ * tapped. getInstance stores the bean in the arguments under KEY_LIST, and initData reads it back,
+ * builds the text once with buildShareText from the bean's title and getLinkBean().tbkPwd, and
+ * hands it to showShareText. inflaterView binds mTextTv and mOkTv through
+ * TaobaoShareTextFragment_ViewBinding, whose click listener calls onViewClicked, which copies the
+ * same built text. onDestroy releases that binding. showShareText writes into mTextTv, so it
+ * needs inflaterView to have bound the views first; buildShareText touches no view at all.
  */
 package com.gx.fangchenggangtongcheng.activity.rebate;
 
@@ -33,7 +34,7 @@
 public class TaobaoShareTextFragment extends BaseFragment {
 
     /**
-     * Bound to R.id.text_tv. It shows the share text, and onViewClicked copies whatever it holds.
+     * Bound to R.id.text_tv. It only displays the share text; onViewClicked copies mShareText.
      */
     TextView mTextTv;
     /**
@@ -45,7 +46,18 @@
      * getInstance and initData must use the same key, or the bean read back is null.
      */
     public static String KEY_LIST = "KEY_LIST";
+    /**
+     * Fixed pieces of the share text, placed around the title and the tbkPwd.
+     */
+    private static final String SHARE_PROMPT = "\u6931\u30a1\u88fd\u8fd9\u6bb5\u63cf\u8ff0";
+    private static final String SHARE_SUFFIX = "后到綯寳";
+    private static final String SHARE_DIVIDER = "\n----------";
     private TaobaoGoodsBean mDetailsBean;
+    /**
+     * The text built from mDetailsBean. It is shown in mTextTv and copied by onViewClicked, so
+     * both always use the same string.
+     */
+    private String mShareText;
     private Unbinder unbinder;
 
     public TaobaoShareTextFragment() {
@@ -77,10 +89,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // setData dereferences mDetailsBean, so the fragment must be created through getInstance
-        // with a bean.
         mDetailsBean = (TaobaoGoodsBean) getArguments().getSerializable(KEY_LIST);
-        setData();
+        // buildShareText dereferences the bean, so the fragment must be created through
+        // getInstance with a bean.
+        mShareText = buildShareText(mDetailsBean);
+        showShareText();
     }
 
     @Override
@@ -112,23 +125,30 @@
 
     /**************** 点击事件 *************/
     public void onViewClicked() {
-        // Copies the exact text shown in mTextTv, then confirms the copy with a short toast.
+        // Copies the text built in initData, the same string mTextTv shows, then confirms the
+        // copy with a short toast.
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(mTextTv.getText().toString());
+        clipboardManager.setText(mShareText);
         ToastUtils.showShortToast(mContext, TipStringUtils.copySucced());
     }
 /**************** 点击事件 *************/
 
-    private void setData() {
-        // The text is built in this order: the title, a comma, a fixed prompt, the tbkPwd from the
-        // link bean, a fixed suffix, a newline and a dashed line.
-        StringBuilder stringBuilder = new StringBuilder(mDetailsBean.title).
-                append(",").
-                append("\u6931\u30a1\u88fd\u8fd9\u6bb5\u63cf\u8ff0").
-                append(mDetailsBean.getLinkBean().tbkPwd).
-                append("后到綯寳").
-                append("\n").
-                append("----------");
-        mTextTv.setText(stringBuilder);
+    /**
+     * Builds the share text in this order: the title, a comma, a fixed prompt, the tbkPwd from
+     * the link bean, a fixed suffix, a newline and a dashed line. It reads only the bean, so it
+     * can run before the views are bound.
+     */
+    private static String buildShareText(TaobaoGoodsBean bean) {
+        return new StringBuilder(bean.title)
+                .append(",")
+                .append(SHARE_PROMPT)
+                .append(bean.getLinkBean().tbkPwd)
+                .append(SHARE_SUFFIX)
+                .append(SHARE_DIVIDER)
+                .toString();
+    }
+
+    private void showShareText() {
+        mTextTv.setText(mShareText);
     }
 }
